The effect that records the banner's constraint snapshot can keep working on outdated start and end states when the banner content is rebuilt with different ones. Each composition should seed or check the states it was actually given, so a new pair never stays empty.

The side effect clones scope.containerObject into a RawConstraintSet, then either seeds start and end or offers the snapshot to channel. The function doing this is wrapped in remember(scope,channel), yet it also reads start and end, which are members of the enclosing object. The anonymous function therefore captures that object, and remember keeps returning the first one for as long as scope and channel stay the same. A later instance carrying other states is ignored by its own effect.

Suppose a first instance has start and end both null. Its effect runs and both receive the snapshot. Now a second instance arrives with the same scope and channel but two fresh states, both null. Under the present lines the remembered function still looks at the first pair, finds them non-null and calls trySend, so the fresh pair stays null. With the effect built on every pass, it reads the fresh pair, finds null, and puts the snapshot into both without sending anything. If instead the second instance carries the same states as the first, both versions take the trySend branch.

Adding start and end to the remember keys would cure the seeding, but the key list would still have to track every member the body reads, and the remembered function would go on holding an old enclosing object when only other members differ. Remembering buys little here: SideEffect runs its function after each successful composition whether or not that function is the same object, so all it saves is a small allocation. I prefer handing SideEffect a plain lambda, which makes the remember import unnecessary.

Callers probably create the states together with the channel, in which case the mismatch never shows; that still has to be checked. The clone, the null check and the ignored trySend result stay as they are. A test should recompose with the same scope and channel but new null states, and assert that both get seeded and that the channel receives nothing from that pass.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,23 +110,19 @@
                 )
             }
         }
-        SideEffect(
-            effect = remember(scope,channel){
-                fun(){
-                    // The clone gives a separate copy of the container, so later edits to the
-                    // scope don't reach a set that was already handed out.
-                    val constraintSet = RawConstraintSet(scope.containerObject.clone())
-                    // On the first run both states are null, so the snapshot becomes both start
-                    // and end; every later run offers it to the channel instead. trySend never
-                    // suspends, and its result is ignored.
-                    if (start.value!=null&&end.value!=null){
-                        channel.trySend(constraintSet)
-                    }else{
-                        start.value = constraintSet
-                        end.value = start.value
-                    }
-                }
+        // Not remembered, so the effect always reads the start and end of the current instance.
+        SideEffect {
+            // The clone gives a separate copy of the container, so later edits to the scope don't
+            // reach a set that was already handed out.
+            val constraintSet = RawConstraintSet(scope.containerObject.clone())
+            // While either state is null, the snapshot becomes both start and end; after that it is
+            // offered to the channel. trySend never suspends, and its result is ignored.
+            if (start.value!=null&&end.value!=null){
+                channel.trySend(constraintSet)
+            }else{
+                start.value = constraintSet
+                end.value = start.value
             }
-        )
+        }
     }
 }
